Several plugin tests check only one branch of each flow. Modals are only cancelled, never confirmed, and the no-cancel form is never shown. The action sheet is only tapped on a later item. Album downloads are only tried one file per batch. The recorder is never checked for going quiet after release. Storage is never checked across two scopes. A regression in any of these paths would pass unnoticed. These paths should be covered with the same confidence as the existing ones, without weakening any current check.

The interaction test drives a single modal through its negative button and asserts that the answer at results index 1 carries cancel = true. The confirm path is never pressed, so a plugin that reported cancel = true for both buttons would still pass. The showCancel = false form is never shown at all. The action sheet test taps "Album" and expects tapIndex 1. An off-by-one that mapped the first item to 1 and the second to 2 would fail that, but one that treated index 0 specially would not be caught.

I do not want to fold more steps into the existing interaction test. It checks outcomes by position: five successes in order, then a sixth failed result after the activity finishes. Any step inserted ahead of the modal would shift indices 1, 4 and 5, and one inserted between the modal and the action sheet would shift 4 and 5. A separate test method with its own plugin instance keeps those positions intact, and results starts empty for it because the field is created per test instance.

The new interaction test first shows a modal with showCancel = true and presses BUTTON_POSITIVE. The answer must be a success whose ModalCallback has cancel = false, and the dialog must no longer be showing. A standard AlertDialog dismisses on a button click, so that check should hold. Next it shows a modal with showCancel = false. The negative button, which AlertDialog always has in its layout, must not be visible. Pressing the positive button must again answer with cancel = false. Last, an action sheet with "Camera" and "Album" is tapped on "Camera", found with the existing ArrayListFinder, and the answer must have tapIndex 0. That gives exactly three results, all successes.

For the album transfer, the existing test uploads a.jpg, checks the query lists one 10000-byte file, downloads it, and checks a single-file failure. Nothing checks that the album grows with a second upload, or that a batch naming more than one file delivers every file. I extend the same test rather than writing a new one, because the proxy is already connected and a.jpg already uploaded. A fresh test would need to repeat the connect and upload.

The extension writes a 500-byte b.jpg next to a.jpg and uploads it the same way, expecting 0. It queries the album again into a fresh reference and expects count 2. Then it downloads {"files":["a.jpg","b.jpg"]} into a new temp directory. The finished callback in the existing lines receives f + i. A one-file batch yields "a.jpg0" and then "-1". I am not sure whether the trailing number for a file is its position in the batch or a status, so I avoid pinning it. The batch must hold three entries, the first starting with "a.jpg", the second with "b.jpg", and the last exactly "-1". Both files must arrive at full length, 10000 and 500 bytes.

I wait on batch.contains("-1"), as the existing download does. If the closing "-1" arrived before the second file's entry, the size check of 3 would fail, and that is worth catching. I also use a separate list and directory, so the existing assertions on finished, which expect exactly "a.jpg0", "-1", "-1", are untouched.

The recorder test checks that buffers stop while paused and resume afterwards. It then calls release() without checking anything. A recorder whose reading thread survives release would keep calling the listener forever, and this test would not notice. After release I repeat the pause pattern: sleep 50 ms for any buffer in flight, take the count, sleep another 100 ms, and require the count unchanged. ShadowAudioRecord.clearSource() stays the last call, as before. With the constant-7 source every read succeeds, so a leaked thread would raise the count well within 100 ms.

Storage is the weakest spot. The test is called storageKeepsScopedValues..., but it only ever uses one env id, "storage-21". It checks put and get, the fallback to the global "ty_uni_key_cache" store, that clear() empties both, and that the same id gives the same instance. A storage layer that ignored the scope entirely and wrote everything into one store would pass all of that.

The new storage test takes instances for "storage-22" and "storage-23". I pick fresh ids so values left on disk by the other test cannot leak in. The two instances must differ. Putting "k" as "one" in the first and "two" in the second, each must read back its own value. A key put only in the first must read as null from the second, and the two-argument getString must return the default "def" for it there. A value written straight into the global store through MMKVManager, fully qualified as in the existing test, must be visible from both scopes, because the fallback is global. I use the key "shared" rather than "g" so this test does not depend on test order.

The clear semantics need care. The existing test pins that clear() empties the scoped store and the global one. So after first.clear(), the first scope loses "k", and the global "shared" is gone for the second scope too. The second scope's own "k" must still read "two". That pins that clearing one scope does not wipe another scope's values.

Two examples show the gap. Suppose the storage layer keyed everything by name alone. Today, put("k", "v") then getString("k") on "storage-21" gives "v", and the existing test passes. Under the new test, put("k", "two") on the second scope would overwrite the first, and first.getString("k") would give "two" instead of "one", so it fails. Likewise, a modal that answered cancel = true for every button gives true at index 1 today and passes. The new test reads cancel from the positive-button answer at index 0, gets true, and fails.

One doc comment changes. The context helper says storage instances are looked up by the context and that a new context with the same id yields the same instance. It says nothing about different ids, so I extend it to say a different id yields a separate instance with its own values. That matches what the new test pins.

I call nothing new. All calls are ones the file already makes in the same way: showModal, showActionSheet, getButton, performClick, ShadowLooper.idleMainLooper, queryAlbumFile, startUploadFiles, startDownloadFiles, await, getInstance, put, getString, clear, and the MMKVManager constructor and putString. The one addition, getVisibility on the negative button compared with View.VISIBLE, uses the View import that is already there. No import changes are needed, and the existing checks stay exactly as strict.

@@ -91,7 +91,8 @@
 
     /**
      * Wraps the activity with an env id. Storage instances are looked up by this context, and a
-     * new context with the same id yields the same instance.
+     * new context with the same id yields the same instance, while a different id yields a
+     * separate instance with its own values.
      */
     private TYUniContext context(String envId) {
         return new TYUniContext(activity, new TYUniExtraEnv(envId), new TYUniWindowEnv(0));
@@ -183,6 +184,56 @@
         TYPluginResult failed = results.get(5);
         assertFalse(failed.success);
         assertEquals(String.valueOf(TYUniPluginError.ACTIVITY_IS_INVALID.getCode()), failed.errorCode);
+    }
+
+    @Test
+    public void modalConfirmAndActionSheetFirstItemAnswerWithTheirOwnValues() {
+        TYUniInteractionManager plugin = new TYUniInteractionManager(context("e1"));
+        ModalBean modal = new ModalBean();
+        modal.title = "Delete?";
+        modal.confirmText = "OK";
+        modal.cancelText = "No";
+        modal.showCancel = true;
+        plugin.showModal(modal, r -> results.add(r), results::add);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the positive (confirm) button answers with cancel = false and closes the modal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        ModalBean alert = new ModalBean();
+        alert.title = "Done";
+        alert.confirmText = "OK";
+        alert.showCancel = false;
+        plugin.showModal(alert, r -> results.add(r), results::add);
+        ShadowLooper.idleMainLooper();
+        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without showCancel there is no cancel button to press; confirm is the only answer.
+        assertTrue(single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(single.isShowing());
+
+        ActionSheet sheet = new ActionSheet();
+        sheet.itemList = Arrays.asList("Camera", "Album");
+        plugin.showActionSheet(sheet, r -> results.add(r), results::add);
+        ShadowLooper.idleMainLooper();
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        // "Camera" is item 0 of itemList, so the answer at results index 2 must have tapIndex 0.
+        ArrayListFinder.find(sheetDialog.getWindow().getDecorView(), "Camera").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheetDialog.isShowing());
+
+        // The three successes, in order, are the confirmed modal, the modal without cancel and the
+        // action sheet.
+        assertEquals(3, results.size());
+        for (TYPluginResult r : results) {
+            assertTrue(r.success);
+        }
+        assertFalse(((com.tuya.smart.plugin.tyuniinteractionmanager.bean.ModalCallback) results.get(0).data).cancel);
+        assertFalse(((com.tuya.smart.plugin.tyuniinteractionmanager.bean.ModalCallback) results.get(1).data).cancel);
+        assertEquals(0, ((com.tuya.smart.plugin.tyuniinteractionmanager.bean.ActionSheetCallback) results.get(2).data).tapIndex);
     }
 
     /** Finds the view showing a text in a view tree. */
@@ -250,6 +301,26 @@
         await(() -> finished.size() > 2);
         assertEquals(Arrays.asList("a.jpg0", "-1", "-1"), finished);
         assertEquals(Collections.singletonList("-3 download fail: gone.jpg"), failed);
+
+        // A second upload grows the album to two files, and a batch naming both brings each one
+        // down at full length: one finished entry per file, in order, and a single closing "-1".
+        Files.write(new File(phone, "b.jpg").toPath(), new byte[500]);
+        assertEquals(0, proxy.startUploadFiles("ipc", phone.getPath(), "b.jpg", null));
+        AtomicReference<TuyaP2PAlbumFileIndexs> grown = new AtomicReference<>();
+        proxy.queryAlbumFile("ipc", a -> unit(() -> grown.set(a)), (code, msg) -> unit(() -> failure.set(msg)));
+        await(() -> grown.get() != null);
+        assertEquals(2, grown.get().count);
+        File both = Files.createTempDirectory("both").toFile();
+        List<String> batch = new CopyOnWriteArrayList<>();
+        proxy.startDownloadFiles("ipc", both.getPath(), "{\"files\":[\"a.jpg\",\"b.jpg\"]}", (p, f) -> Unit.INSTANCE,
+                total -> Unit.INSTANCE, (f, i) -> unit(() -> batch.add(f + i)), null, null);
+        await(() -> batch.contains("-1"));
+        assertEquals(3, batch.size());
+        assertTrue(batch.get(0).startsWith("a.jpg"));
+        assertTrue(batch.get(1).startsWith("b.jpg"));
+        assertEquals("-1", batch.get(2));
+        assertEquals(10000, new File(both, "a.jpg").length());
+        assertEquals(500, new File(both, "b.jpg").length());
     }
 
     /**
@@ -315,6 +386,11 @@
         recorder.resume();
         await(() -> buffers.get() > paused + 2);
         recorder.release();
+        // After release no buffer may arrive: once any in flight has landed, the count stays put.
+        Thread.sleep(50);
+        int released = buffers.get();
+        Thread.sleep(100);
+        assertEquals(released, buffers.get());
         // The audio source is static Robolectric state, so it is cleared for later tests.
         ShadowAudioRecord.clearSource();
     }
@@ -371,4 +447,29 @@
         assertNull(storage.getString("g"));
         assertTrue(TYStorageUtils.getInstance(context("storage-21")) == storage);
     }
+
+    @Test
+    public void storageScopesKeepTheirOwnValuesButShareTheGlobalStore() {
+        TYStorageUtils first = TYStorageUtils.getInstance(context("storage-22"));
+        TYStorageUtils second = TYStorageUtils.getInstance(context("storage-23"));
+        assertTrue(first != second);
+        // The same key holds a different value in each scope, and a key put in one scope only is
+        // missing from the other.
+        assertTrue(first.put("k", "one"));
+        assertTrue(second.put("k", "two"));
+        assertEquals("one", first.getString("k"));
+        assertEquals("two", second.getString("k"));
+        assertTrue(first.put("only", "first"));
+        assertNull(second.getString("only"));
+        assertEquals("def", second.getString("only", "def"));
+        // The global store is the fallback for every scope.
+        new com.tuya.smart.android.base.mmkv.manager.MMKVManager(app, "ty_uni_key_cache").putString("shared", "global");
+        assertEquals("global", first.getString("shared"));
+        assertEquals("global", second.getString("shared"));
+        // clear() empties its own scope and the global store, but leaves other scopes' values.
+        first.clear();
+        assertNull(first.getString("k"));
+        assertNull(second.getString("shared"));
+        assertEquals("two", second.getString("k"));
+    }
 }
